FlagUpdateAction gives feedback for updates that change nothing. The ids that tick do so even when the state already holds the value they are about to write, so a second tap on a control buzzes as if something had happened. Id 28 is worse: run again when the state is already false, it confirms again and records another reset through ContinuousRecorder. The tick should be felt only when the value really changes, and id 28 should do nothing at all once its state is false. Every other result, including the returned Unit, should stay as it is.

The class picks one fixed update by id and applies it to a shared MutableState. The branches that matter here are the ones that do something besides the write. Ids 27, 23 down to 17, 11, 2 and 1 call Haptics.tick() and then set a constant, and id 28 calls Haptics.confirm(), sets false and hands a new ResetAction(3) to ContinuousRecorder. None of them looks at the current value first, so the side effect follows from the call and not from any change in the state.

That is the cause of the problem. Writing true over true leaves the holder as it was, so the write itself is harmless to repeat. The haptic is not harmless in the same way, because it tells the user that the tap did something. The record call is a real effect, and it happens once per invocation, however often the action is invoked.

Take id 27 with a state that already holds true. Today the action ticks, writes true again and returns Unit, so the user feels a buzz for a screen that looks exactly as before. With the new lines the comparison finds true equal to true, the tick is skipped, true is still written and Unit is still returned. With the state at false, both forms tick once and leave true behind, which is the case the tick exists for.

Id 28 shows the larger consequence. Start with the state at true and invoke the action twice, as a quick double tap on a confirm button probably would before the dialog has gone. Today the first call confirms, writes false and records, and the second call does all three again, which makes two confirm haptics and two ResetAction(3) records for one decision. Under the new lines the first call behaves the same, and the second finds false in the state and falls through to the break, so there is one confirm and one record.

For the ticking ids I want a single rule in one place, because eleven branches share the same shape and differ only in the value. A small private helper that takes the state and the value reads better than the same condition written out eleven times, and it leaves no branch free to drift from the others. It is static because it needs nothing from the instance beyond the state that invoke already holds in a local.

Inside the helper I gate only the tick and keep the write unconditional. Skipping the write too would be tempting, since the value is equal anyway, but how a MutableState reacts to an equal write is its own business, and some holder could be set up to notify on every write. Keeping the call means the state receives exactly the writes it receives today, and the only difference is in what the user feels.

Id 28 gets different treatment because its effects belong together. The confirm, the write and the record form one decision, and false in the state means that decision has already been taken. Letting only the write through would be pointless there, so the whole body sits under the condition. I keep the order inside it: confirm first, then the write, then the record after the state is false, as the comment in that branch describes.

The comparison has to cope with null. Id 1 writes null, and its state may well hold something other than a Boolean before that, so casting to Boolean in the helper would be wrong. Objects.equals handles both sides: with id 1, a stored value against null is unequal and ticks, while null against null is equal and stays quiet. It also compares boxed Booleans by value and not by reference, which a plain == on Object would not promise.

For id 28 I test with Boolean.FALSE.equals on the current value, so only an actual false counts as already handled. If the state holds null, the action still confirms, writes false and records, as it does now. That keeps the new silence as narrow as the problem and brings in no unboxing that could throw.

The timing works because the current value is read before the haptic and before the write, within the same call. The first tap has stored its value by the time invoke returns, so a second tap handled afterwards reads the updated value even if the screen has not been redrawn. This assumes the taps arrive one after the other on one thread, which is probably so for click handlers; two threads racing on the same state could still both see the old value, and I am not trying to solve that here.

One assumption deserves a check at the call sites: that id 28 is always given the flag that keeps its confirmation open, so the flag is true when the user confirms. The write of false makes that very likely. If some caller passed a state that was false from the start, its reset would no longer be recorded, so it is worth looking over the places that construct the action with 28 before this goes out.

Ids that only write a constant, such as 26, 24 and 0, have no side effect to suppress and need no attention. The header says id 16 already sets true only when the value is false, so the idea of looking before acting is not new to this class. The header also says that some ids tick before writing and that id 28 confirms, writes and records without qualification, and both statements have to be narrowed to stay true.

A test should use a state it can inspect and count haptic and record calls. I would pin a ticking id that writes true, one that writes false, and id 1, each from a different value and from an equal one, expecting one tick and then none, with the write made in both cases. For id 28 I would invoke twice from true and expect a single confirm and a single record, and then check that a null state still goes through the full path once. Each call should keep returning Unit.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many fixed updates on a shared MutableState, chosen by the id given at construction,
- * and returns Unit. Most ids write a constant true or false, and some fire a haptic tick first. Id
- * 5 toggles the value, ids 1 and 4 set it to null, and id 16 sets true only when the value is
- * false. Id 28 confirms, writes false and records through ContinuousRecorder.
+ * and returns Unit. Most ids write a constant true or false, and some fire a haptic tick first, but
+ * only when the write changes the value. Id 5 toggles the value, ids 1 and 4 set it to null, and id
+ * 16 sets true only when the value is false. Id 28 confirms, writes false and records through
+ * ContinuousRecorder, and does nothing when the value is already false.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class FlagUpdateAction implements Action {
@@ -24,14 +26,16 @@
             case 28:
                 // Id 28 is the only branch that uses the confirm haptic. It is also the only one
                 // that calls ContinuousRecorder, passing a new ResetAction(3) after the state is
-                // set to false.
-                Haptics.confirm();
-                state.setValue(false);
-                ContinuousRecorder.INSTANCE.recordGolfStated(new ResetAction(3));
+                // set to false. A state that already holds false means the confirmation has been
+                // handled, so a repeated call must not confirm or record a second time.
+                if (!Boolean.FALSE.equals(state.getValue())) {
+                    Haptics.confirm();
+                    state.setValue(false);
+                    ContinuousRecorder.INSTANCE.recordGolfStated(new ResetAction(3));
+                }
                 break;
             case 27:
-                Haptics.tick();
-                state.setValue(true);
+                tickAndSet(state, true);
                 break;
             case 26:
                 state.setValue(false);
@@ -43,32 +47,25 @@
                 state.setValue(true);
                 break;
             case 23:
-                Haptics.tick();
-                state.setValue(false);
+                tickAndSet(state, false);
                 break;
             case 22:
-                Haptics.tick();
-                state.setValue(false);
+                tickAndSet(state, false);
                 break;
             case 21:
-                Haptics.tick();
-                state.setValue(false);
+                tickAndSet(state, false);
                 break;
             case 20:
-                Haptics.tick();
-                state.setValue(true);
+                tickAndSet(state, true);
                 break;
             case 19:
-                Haptics.tick();
-                state.setValue(true);
+                tickAndSet(state, true);
                 break;
             case 18:
-                Haptics.tick();
-                state.setValue(true);
+                tickAndSet(state, true);
                 break;
             case 17:
-                Haptics.tick();
-                state.setValue(true);
+                tickAndSet(state, true);
                 break;
             case 16:
                 // The value is read as a Boolean, so the state must hold a non-null Boolean here.
@@ -91,8 +88,7 @@
                 state.setValue(false);
                 break;
             case 11:
-                Haptics.tick();
-                state.setValue(true);
+                tickAndSet(state, true);
                 break;
             case 10:
                 state.setValue(false);
@@ -122,12 +118,10 @@
                 state.setValue(false);
                 break;
             case 2:
-                Haptics.tick();
-                state.setValue(true);
+                tickAndSet(state, true);
                 break;
             case 1:
-                Haptics.tick();
-                state.setValue((Object) null);
+                tickAndSet(state, null);
                 break;
             case 0:
                 state.setValue(false);
@@ -139,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the state to value, with a haptic tick first when that changes what the state holds. The
+     * write is made either way, so only the tick depends on the comparison.
+     */
+    private static void tickAndSet(MutableState state, Object value) {
+        // Compared with equals because the state holds boxed values, and either side may be null:
+        // id 1 writes null.
+        if (!Objects.equals(state.getValue(), value)) {
+            Haptics.tick();
+        }
+        state.setValue(value);
+    }
 }
